Comment rows in the video comment list can never show their "more" control. The adapter hides it on every row no matter what the comment holds, and never registers a tap on it. Screens that want to offer extra actions on some comments have no way to turn it on, for example deleting or reporting the viewer's own comments. Hosts should be able to decide, comment by comment, whether a row shows the control, and receive its taps the same way they already receive likes and replies. Lists that make no such choice must look and behave exactly as they do today.

Today `convert` hides the view with id `more` on every row before it registers any listeners. It then registers child click listeners for the like button, the comment text, reply, avatar and name, plus a long-press listener on the row layout. The `more` view gets no listener. So even if a host made it visible from outside, taps on it would never reach the adapter's child click callback. The comment above that line says it plainly: the control is hidden whatever the item holds. The header comment lists what each row shows, and `more` is not among them.

Whether a comment should offer extra actions depends on the comment itself: who wrote it, whether the viewer owns it, perhaps whether the viewer is the uploader. The adapter knows none of that context. The host does. So the decision belongs with the host, made per item. A single boolean on the adapter would only allow "all rows" or "no rows", and "all rows" is rarely right for actions like delete. I therefore give the adapter a small nested callback interface, `MoreControlFilter`, with one method that takes the unfolded comment bean and answers whether its row shows the control. A nullable field holds the current filter, and a public setter installs it. Null means no filter, and that is the default, so the two places that build this adapter today keep getting hidden controls on every row without any change on their side.

The row code follows the pattern the file already uses for the liked state and the uploader badge. Both branches set the visibility, so a recycled row never carries over the previous comment's state. That matters more here than before: once some rows can show the control, a view holder that showed it for one comment must hide it again when rebound to a comment the filter rejects. Today the unconditional `GONE` makes this moot. With a filter it would not be, so an if/else it is.

The tap is registered with `helper.addOnClickListener(R.id.more)` on every row, not just the visible ones. A view with visibility `GONE` receives no touches, so registering on a hidden control has no effect. Doing it unconditionally also keeps the registration from depending on recycling history. The host tells the taps apart by view id in its existing child click listener and gets the row position as it does for the other children. The header comment needs updating so it no longer implies the control is always absent. The comment above the visibility code also has to change, because it would otherwise become false.

The setter calls `notifyDataSetChanged()` after storing the filter. Without that, rows already bound would keep their old visibility until they happened to be rebound, and the new rule would appear only while scrolling. Setting the filter is expected to be rare, usually once after login state or the uploader's identity is known, so a full rebind is acceptable. Passing null goes through the same path and hides the control everywhere again.

As an example, take a list of two comments, one by the viewer and one by someone else, and a host that installs a filter accepting only the viewer's comments. Under the present lines both rows show no `more` control, and tapping where it would sit does nothing. Under the new lines the viewer's row shows it, and tapping it calls the host's child click listener with that row's position and the `more` view. The other row keeps it hidden. With no filter installed, both rows look exactly as they do now. The only difference is that a listener is attached to a view nobody can tap.

Edge cases are few. The filter is called once per bind, so it should be cheap and must not assume the item has optional parts such as a target commenter. It is also called with the exact bean the row displays. A filter that throws would break binding, but that lies in the host's code. The layout used with this adapter must keep a view with id `more`, which the current code already requires.

A test should pin down three things. With no filter the control is `GONE` on every bound row. With a filter the visibility follows its answer per item and flips correctly when a recycled holder is rebound to an item with the opposite answer. After the setter is called the visible rows are refreshed without any other data change.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row from one unfolded comment bean: avatar, text, name, like count, relative
- * time, liked state and an uploader badge. Taps and long presses are only registered here; the
- * host handles them through the adapter's child click listeners with the row position.
+ * time, liked state, an uploader badge and, when the host allows it for the comment, a more
+ * control. Taps and long presses are only registered here; the host handles them through the
+ * adapter's child click listeners with the row position.
  */
 package com.drararen.svcc.adapter.rv.video;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<VideoTunCommentListBean.DataBean.DmUnFoldCommentsBean.UnfoldCommentsBean,BaseViewHolder> {
+    /**
+     * Decides per comment whether its row shows the more control. Without a filter the control
+     * stays hidden on every row.
+     */
+    public interface MoreControlFilter {
+        boolean showMore(VideoTunCommentListBean.DataBean.DmUnFoldCommentsBean.UnfoldCommentsBean item);
+    }
+
+    @Nullable
+    private MoreControlFilter moreControlFilter;
+
     public VideoCommentListAdapter(int layoutResId, @Nullable List<VideoTunCommentListBean.DataBean.DmUnFoldCommentsBean.UnfoldCommentsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rule that picks the rows showing the more control, or null to hide it everywhere.
+     * Rows already bound are refreshed so the new rule applies at once.
+     */
+    public void setMoreControlFilter(@Nullable MoreControlFilter moreControlFilter) {
+        this.moreControlFilter = moreControlFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +56,15 @@
         TextView like_num= helper.getView(R.id.like_num);
         TextView commentdate= helper.getView(R.id.comment_date);
         View comment_like_bt= helper.getView(R.id.comment_like_bt);
-        // The more control is hidden on every row, whatever the item holds.
-        helper.getView(R.id.more).setVisibility(View.GONE);
+        // The more control shows only when a filter is set and accepts this comment; both branches
+        // set the visibility so a recycled row never keeps the previous comment's state.
+        View more = helper.getView(R.id.more);
+        if (moreControlFilter != null && moreControlFilter.showMore(item)) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.more);
         helper.addOnClickListener(R.id.comment_like_bt);
         helper.addOnClickListener(R.id.comment_text);
         helper.addOnClickListener(R.id.reply);
